When one of the two link phrases in the legal text also appears inside the other, the shorter phrase is linked at the wrong place: its link lands inside the longer link, while its own separate mention stays plain text. Each phrase should be linked at its separate mention whenever the legal text has one. Otherwise users cannot open one of the two documents from that mention.

The legal text and the two phrases come from separate string resources, and the code locates each phrase with a plain `legalsText.indexOf(...)`. That call returns the first occurrence and knows nothing about the other phrase. If the shorter phrase is a word of the longer one and the longer one comes first in the text, both searches land on the same stretch of characters. The two ranges then overlap, and the later standalone mention of the shorter phrase gets no link.

Take the legal text "See the offer policy before the offer", with `policyText` as "offer policy" and `boostText` as "offer". Today `policyStart` is 8 and `policyEnd` is 20, while `boostStart` is also 8 and `boostEnd` is 13, so the boost link sits inside the policy link. With the new lookup the policy range stays 8 to 20, but the candidate at 8 is rejected for the boost phrase and the search moves on to 32, which gives the range 32 to 37. The mirrored case works too: for "offer policy and policy", with "policy" as the policy phrase and "offer policy" as the boost phrase, `policyStart` moves from 6 to 17 and `boostStart` stays 0.

Searching for the boost phrase only after `policyEnd` would be shorter, but it would lose a boost mention that comes before the policy one, and it would not help when the policy phrase is the nested one. Using the last occurrence instead would break as soon as the longer phrase comes last. So I put the rule into one small function that takes both phrases and apply it in both directions. The longer phrase keeps its first occurrence, and the shorter one takes the first occurrence that shares no character with it. Phrases of equal length both keep their first occurrence, so two identical phrases behave as they do now.

Two edge cases need care. A missing phrase must still yield -1, because the guard on the spans relies on it, and a missing longer phrase must not block any part of the text. If every occurrence of the shorter phrase overlaps the longer one, I fall back to the first occurrence. That keeps today's ranges for such a text, so no link that exists now disappears. One limit remains: only the first occurrence of the longer phrase is avoided, so a second copy of it ahead of the standalone mention could still attract the shorter link. That seems unlikely in a short legal sentence, and I accept it.

The comment above the lookups describes a plain first-occurrence search, so it has to change as well, while its explanation of the -1 case and the end-exclusive range still applies. A test should pin down both examples above, a text where the phrases do not overlap, one where the shorter phrase occurs only inside the longer one, and one where either phrase is missing. Checking the start and end of both string annotations on the resulting text is enough for all of them.

@@ -85,13 +85,13 @@
         val legalsText = stringResource(ResourceIds.BoostLegalsText)
         val policyText = stringResource(ResourceIds.BoostLegalsPolicy)
         val boostText = stringResource(ResourceIds.BoostLegalsBoost)
-        // indexOf finds only the first occurrence and returns -1 when the phrase is missing. In
-        // that case the computed end becomes length - 1, which is why both spans are guarded
-        // below. For example, a 6-character phrase found at index 10 gets the end-exclusive range
-        // 10..16.
-        val policyStart = legalsText.indexOf(policyText)
+        // One phrase can be part of the other, so each lookup also takes the other phrase into
+        // account. The result is -1 when the phrase is missing. In that case the computed end
+        // becomes length - 1, which is why both spans are guarded below. For example, a
+        // 6-character phrase found at index 10 gets the end-exclusive range 10..16.
+        val policyStart = legalsText.indexOfLinkPhrase(policyText, otherPhrase = boostText)
         val policyEnd = policyStart + policyText.length
-        val boostStart = legalsText.indexOf(boostText)
+        val boostStart = legalsText.indexOfLinkPhrase(boostText, otherPhrase = policyText)
         val boostEnd = boostText.length + boostStart
         append(legalsText)
         // Links are underlined and tagged with their own text
@@ -135,3 +135,20 @@
         }
     }
 }
+
+// Returns the index at which phrase should be linked, or -1 when it is missing. The longer phrase
+// keeps its first occurrence. The shorter one takes its first occurrence that does not overlap the
+// longer one, and falls back to its very first occurrence when all of them overlap.
+private fun String.indexOfLinkPhrase(phrase: String, otherPhrase: String): Int {
+    val firstStart = indexOf(phrase)
+    val otherStart = indexOf(otherPhrase)
+    if (otherStart == -1 || phrase.length >= otherPhrase.length) {
+        return firstStart
+    }
+    val otherRange = otherStart until otherStart + otherPhrase.length
+    var start = firstStart
+    while (start != -1 && (start until start + phrase.length).any { it in otherRange }) {
+        start = indexOf(phrase, startIndex = start + 1)
+    }
+    return if (start != -1) start else firstStart
+}
